Tapping to answer an incoming call starts the whole answer flow on every tap, whatever state the call is in. If the user taps again while an answer is already under way, or after the call has ended, the tap still goes on to keyguard dismissal and, from there, to answering. That risks a second answer for the same call, or an unlock prompt for a call that is gone. Such taps should do nothing. A tap on a call that is still waiting to be answered must work as it does today.

The block passes a DismissKeyguardAction straight to detectTapGestures as onTap. Nothing stands between the gesture and the action, so every recognised tap calls it. The action receives answerInProgressDelegate and endedDelegate, but this block only forwards them and never looks at their values. The header comment says the same in words: every tap is handed on, and the action wraps an AnswerIncomingCallAction that goes to dismissKeyguardThen. A tap therefore begins with the keyguard step even when there is nothing left to answer.

Two situations make this wrong. In the first, the user taps twice because the screen has not reacted yet. With answerInProgressDelegate.value at true, the present code still calls the action with the second tap's position, and the flow is entered again. In the second, the call has ended while the control is still on screen. With endedDelegate.value at true, a tap again calls the action, and the user may be asked to unlock the device for a call that no longer exists. Later steps may have checks of their own, and that is worth confirming, but a check after the keyguard step would come too late to avoid the prompt.

I want the decision at the tap itself, because this is the earliest point and both holders are already here. A small private function, acceptsTap, returns false when either holder's value is true, and the onTap lambda calls the action only when it returns true. With answerInProgressDelegate.value true and endedDelegate.value false, the second tap is now dropped. With both values false, acceptsTap returns true and the action receives the same position as before, so the ordinary first tap is unaffected.

The values have to be read inside the onTap lambda and not once at the top of invoke. detectTapGestures keeps looping for as long as the pointer-input coroutine lives, so a check made before it would only see the state at the moment the block started, which is normally before anyone has tapped. Removing or re-keying the pointer input when the state changes would be another route, but that belongs to the composable that installs this block, and it would still leave this class trusting its caller. The action can still be built once per invoke, since only the check needs fresh values.

The holders are star-projected, so their value is typed Any?. I compare with true instead of casting to Boolean. A cast would throw inside the gesture handler if a holder ever held something else, whereas the comparison simply lets the tap through, as happens now. Both holders probably contain a Boolean, judging by their names, but that should be checked where they are created. If one of them held another type, its half of the check would have no effect.

Two limits remain. The check is only as prompt as the code that sets answerInProgressDelegate, which is probably the answering step after the keyguard has gone. A second tap that lands before that point is still accepted, and I do not want to write the flag here, because a cancelled unlock could then leave it set with nobody to clear it. The reverse also matters: if answering fails and the flag is not reset, a retry tap would now be ignored, so the failure path has to be checked for that reset. I leave callbackAlive out of the condition, since it is passed on for the later steps and does not say whether this call can be answered.

A test should drive the block with real tap gestures and pin down four cases: both values false starts the flow, either value true on its own does not, and a value that changes between two taps within one run of the block is respected. The last case matters most, because it fails if someone later moves the check out of the lambda. The comments that promise that every tap is handed on also need to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the suspend block for a pointer-input modifier that turns taps into the answer flow.
- * When run, it starts tap detection and hands every tap to a DismissKeyguardAction built from the
- * captured call data. That action in turn wraps an AnswerIncomingCallAction and passes it to
+ * When run, it starts tap detection and hands a tap to a DismissKeyguardAction built from the
+ * captured call data, unless an answer is already in progress or the call has ended; such a tap is
+ * dropped. That action in turn wraps an AnswerIncomingCallAction and passes it to
  * dismissKeyguardThen. The block holds no mutable fields of its own; the MutableState holders, ICE
- * queues and callbackAlive flag are shared references that those later steps read or change.
+ * queues and callbackAlive flag are shared references that those later steps read or change. This
+ * block itself reads only the answer-in-progress and ended holders, and writes to neither.
  */
 package com.lanlaro.app.ui.screens
 
@@ -19,7 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Pointer-input block whose tap answers the incoming call. */
+/**
+ * Pointer-input block whose tap answers the incoming call.
+ *
+ * A tap is ignored while an answer is already in progress and after the call has ended, so it
+ * neither asks for the keyguard to be dismissed nor starts a second answer.
+ */
 class AnswerTapLambda(
     private val context: Context,
     private val incomingCallId: String,
@@ -50,15 +57,31 @@
     private val remoteRendererDelegate: MutableState<*>,
     private val iceCandidateQueue: ConcurrentLinkedQueue<*>,
 ) : suspend (PointerInputScope) -> kotlin.Unit {
+    /**
+     * Tells whether a tap may start the answer flow now. The holders are star-projected, so their
+     * values are compared with true instead of being cast; any other value lets the tap through.
+     */
+    private fun acceptsTap(): Boolean {
+        val answering = answerInProgressDelegate.value == true
+        val ended = endedDelegate.value == true
+        return !answering && !ended
+    }
+
     // detectTapGestures suspends for as long as the pointer-input coroutine lives, looping over
     // gestures, so this call returns only when that coroutine is cancelled.
     override suspend fun invoke(pointerScope: PointerInputScope) {
-        // The onTap value is evaluated once per invoke, so one DismissKeyguardAction serves every
+        // The action is built once per invoke, so one DismissKeyguardAction serves every accepted
         // tap in this gesture loop. Its constructor order differs from this class's, so each
         // argument is placed by position to match DismissKeyguardAction's parameters, not this
         // class's field order.
+        val answerAction = DismissKeyguardAction(context, iceRestartAttemptsDelegate, callStateDelegate, answerInProgressDelegate, errorDelegate, endedDelegate, eglBaseDelegate, peerConnectionFactoryDelegate, audioSourceDelegate, localAudioTrackDelegate, videoCapturerDelegate, surfaceTextureHelperDelegate, videoSourceDelegate, localVideoTrackDelegate, localRendererDelegate, iceServersDelegate, callIdDelegate, iceRestartJobDelegate, peerConnectionDelegate, remoteVideoTrackDelegate, remoteRendererDelegate, incomingCallId, incomingOfferSdp, outboundIceQueue, iceCandidateQueue, callbackAlive, scope, alwaysRelay)
         pointerScope.detectTapGestures(
-            onTap = DismissKeyguardAction(context, iceRestartAttemptsDelegate, callStateDelegate, answerInProgressDelegate, errorDelegate, endedDelegate, eglBaseDelegate, peerConnectionFactoryDelegate, audioSourceDelegate, localAudioTrackDelegate, videoCapturerDelegate, surfaceTextureHelperDelegate, videoSourceDelegate, localVideoTrackDelegate, localRendererDelegate, iceServersDelegate, callIdDelegate, iceRestartJobDelegate, peerConnectionDelegate, remoteVideoTrackDelegate, remoteRendererDelegate, incomingCallId, incomingOfferSdp, outboundIceQueue, iceCandidateQueue, callbackAlive, scope, alwaysRelay)
+            onTap = { position ->
+                // Checked on each tap, because the call state changes while the loop is running.
+                if (acceptsTap()) {
+                    answerAction(position)
+                }
+            }
         )
     }
 }
